Callers of the organisation bean keep repeating the same low-level checks on its raw columns. Is this organ soft-deleted? Is it a root? Is it the parent of that one? Today they compare `getDelFlag()` against 1 by unboxing, which throws as soon as the flag is null. Parent checks are written by hand against a boxed `POrganId`.

The bean should answer these questions itself. It should also be able to mark itself deleted or active using the documented flag values. A null column should give a plain answer instead of an exception. Nothing stored or sent over the wire may change.

OrganInfo maps one row of ORGAN_INFO and only carries data. Its eleven fields are set through setters or the full constructor and come back unchanged from the getters. The class comment gives the meaning of two columns. POrganId is the parent organ and is null for a root. A delFlag of 1 marks a soft-deleted organ. The field comment on delFlag explains why it is a Long: null stays distinct from both 0 and 1. None of that meaning exists in code, though. Every caller has to rebuild it from the raw values.

Callers clearly need it. The DAO decides deletion with `oInfo.getDelFlag() == 1`. That unboxes the Long, so a row whose DEL_FLAG column is null throws a NullPointerException. It should simply count as not deleted. The DWR manager sets `delFlag` from whatever the page sends, so a null flag is a realistic value and not only a database oddity. Parent checks have a quieter trap. Comparing two `Long` parent ids with `==` compares references. That works for small ids from the Long cache and fails for ids above 127. For example, two separately boxed values of 200 are not `==`.

So the bean should own these answers. I will add two public constants for the flag values: DEL_FLAG_ACTIVE is 0 and DEL_FLAG_DELETED is 1. The 1 comes straight from the existing class comment. The 0 follows from the field comment, which treats 0, 1 and null as the three states. Next to them go a few helpers. `flaggedDeleted()` tells whether the flag is the deleted value. `markDeleted()` and `markActive()` write the two values. `hasParentOrgan()` tells whether a parent is set. `isChildOf(Long)` and `isParentOf(OrganInfo)` compare ids with `equals` and never unbox.

I choose the names so that none of them is a JavaBean property. That matters more than it looks. The bean travels through DWR, and a bean converter there builds the JavaScript object from every readable property. It probably also matches Hibernate's property access if the mapping were ever switched to introspection. Names like `isDeleted()` or `isRoot()` would add `deleted` and `root` to every organ sent to the browser. An inbound conversion would then meet a read-only property. `hasParentOrgan`, `flaggedDeleted`, `markDeleted` and `markActive` carry no get, set or is prefix on a no-argument method. `isChildOf` and `isParentOf` take an argument, so introspection ignores them as well. The set of bean properties, and so the mapped columns and the wire format, stays exactly as it is.

I prefer helpers on the bean over a static utility class because the knowledge belongs to the row. I also considered making delFlag a boolean, since the code half invites it. That would drop the null state the field comment insists on, and it would change the setter type that the DWR manager and the mapping rely on. Both are ruled out. A separate "isActive" reader is also out. With three states, "not deleted" and "active" differ for null, and answering one of them is enough to fix the real problem without pretending to settle what null means.

For reading the flag, `flaggedDeleted()` returns `DEL_FLAG_DELETED.equals(this.delFlag)`. Take a bean whose delFlag is null. The DAO's expression today throws, while the new method returns false. With delFlag set to `Long.valueOf(1L)`, both give true. With 0, both give false. A caller can therefore replace the unboxing comparison without any change in result, except that the null case now answers instead of failing. I do not touch the DAO, since this change covers only this class. Moving that caller over is a natural follow-up.

The writers are plain. `markDeleted()` stores DEL_FLAG_DELETED and `markActive()` stores DEL_FLAG_ACTIVE. They only set the field, just like `setDelFlag`. They persist nothing and do no cascading. The soft-delete meaning of a child whose parent is deleted stays with the service layer, where it is decided today. Writing the shared constant instance into the field is safe because Long is immutable.

On the hierarchy side, `hasParentOrgan()` is `this.POrganId != null`, which matches "null for a root" in the class comment. `isChildOf(Long organId)` returns false when either side is null, and otherwise compares with `equals`. Take a child with POrganId 200 and a caller holding another boxed 200. A hand-written `==` test gives false today. `isChildOf` gives true. With POrganId null, `isChildOf(5L)` gives false rather than throwing, and `isChildOf(null)` is false too. A root is nobody's child, and a missing id matches nothing.

`isParentOf(OrganInfo other)` is the mirror and sits next to the organId accessors, since it reads this organ's own id. If the argument is null, or this organ has no id yet, it returns false. The second case is a freshly built bean from the DWR manager before `setOrganId`. Otherwise it returns `this.organId.equals(other.getPOrganId())`. The null organId guard matters. Without it, two unsaved organs, one with a null id and one with a null parent, would look like parent and child if the comparison were written symmetrically.

Several comments must follow the change. The class comment gains a line saying that 0 marks an organ in use and that the helpers never unbox. The delFlag field comment names the constants and the helpers that read and write them, while keeping the sentence about null being distinct. The POrganId field gets its own short comment pointing at the two readers. The constructor comment about positional Long arguments remains true, and so does the file's header note that getters return values unchanged without validation, because no getter or setter changes.

Serialisation needs a thought. The class declares no serialVersionUID, so adding public members changes the computed one. Nothing stored depends on Java serialisation of this bean in what I know of the program, and the serial form's fields are untouched. The column mapping and the JSON shape also stay the same, because the bean properties stay the same.

A test should pin down the following. `flaggedDeleted()` is false for null and 0 and true for 1. `markDeleted()` then `getDelFlag()` gives 1, and `markActive()` gives 0. `hasParentOrgan()` is false for a null POrganId. `isChildOf` gives true for equal boxed values above 127 and false for either null. `isParentOf` gives false for a null argument and for an organ whose own id is null, and true when the other organ's POrganId equals this organId.

A final test should check introspection: the bean's property descriptors are still exactly the eleven existing properties plus `class`. That is the guard that keeps the DWR output and the mapping from drifting when someone later renames a helper into getter form.

@@ -10,9 +10,17 @@
 /**
  * <p>Title: 组织机构表</p>
  * ORGAN_INFO. POrganId is the parent organ (column P_ORGAN_ID, null for a root);
- * delFlag 1 marks a soft-deleted organ.
+ * delFlag 1 marks a soft-deleted organ and 0 one in use. The helpers below read and
+ * set both columns without unboxing, so a null parent or a null delFlag never fails;
+ * none of them is a bean property, so the mapped properties stay the eleven fields.
  */
 public class OrganInfo implements Serializable {
+
+	/** delFlag value of an organ in use. */
+	public static final Long DEL_FLAG_ACTIVE = Long.valueOf(0L);
+
+	/** delFlag value of a soft-deleted organ. */
+	public static final Long DEL_FLAG_DELETED = Long.valueOf(1L);
 
 	private Long organId;
 	private Long tmlId;
@@ -21,6 +29,9 @@
 	private String phone;
 	private String fax;
 	private String email;
+	/**
+	 * Parent organ id, null for a root organ. hasParentOrgan and isChildOf read it.
+	 */
 	private Long POrganId;
 	/**
 	 * The level is stored as given, and nothing here ties it to the parent's level.
@@ -28,6 +39,8 @@
 	private Long levelId;
 	/**
 	 * It is held as a Long rather than a boolean, so null stays distinct from both 0 and 1.
+	 * flaggedDeleted answers true only for DEL_FLAG_DELETED; markDeleted and markActive
+	 * write DEL_FLAG_DELETED and DEL_FLAG_ACTIVE.
 	 */
 	private Long delFlag;
 	private String remark;
@@ -62,6 +75,17 @@
 		this.organId = organId;
 	}
 
+	/**
+	 * Tells whether the given organ names this one as its parent. An organ without an id
+	 * yet (organId null) is nobody's parent, and a null argument gives false.
+	 */
+	public boolean isParentOf(OrganInfo other) {
+		if (other == null || this.organId == null) {
+			return false;
+		}
+		return this.organId.equals(other.getPOrganId());
+	}
+
 	public Long getTmlId() {
 		return this.tmlId;
 	}
@@ -118,6 +142,24 @@
 		this.POrganId = POrganId;
 	}
 
+	/**
+	 * Tells whether a parent organ is set; a root organ has none.
+	 */
+	public boolean hasParentOrgan() {
+		return this.POrganId != null;
+	}
+
+	/**
+	 * Tells whether the given id is this organ's parent. The ids are compared by value,
+	 * so boxed ids of any size match; a null parent or a null argument gives false.
+	 */
+	public boolean isChildOf(Long organId) {
+		if (organId == null || this.POrganId == null) {
+			return false;
+		}
+		return this.POrganId.equals(organId);
+	}
+
 	public Long getLevelId() {
 		return this.levelId;
 	}
@@ -134,6 +176,29 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Tells whether the organ is soft-deleted. A null delFlag is not deleted, and is
+	 * answered without unboxing.
+	 */
+	public boolean flaggedDeleted() {
+		return DEL_FLAG_DELETED.equals(this.delFlag);
+	}
+
+	/**
+	 * Marks the organ soft-deleted by setting delFlag to DEL_FLAG_DELETED. Nothing is
+	 * saved here.
+	 */
+	public void markDeleted() {
+		this.delFlag = DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Marks the organ in use by setting delFlag to DEL_FLAG_ACTIVE. Nothing is saved here.
+	 */
+	public void markActive() {
+		this.delFlag = DEL_FLAG_ACTIVE;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
